When one of the comment filter screen tests fails, the failure says almost nothing. A wait that runs out reports only "condition not reached", whichever of the four waits it was. A missing bottom sheet surfaces as a bare "No value present". A stuck or failing database call comes back as an unlabelled timeout or a wrapped exception. Most assertions carry no message at all.

I want every failure in these tests to say what was expected and what went wrong. Where it matters, it should also name the refusal the screen showed, so a broken run can be understood without a debugger.

Today waitFor runs the main looper for up to 500 rounds of 10 ms. It then ends with assertTrue("condition not reached", condition.getAsBoolean()). Four places call it: the filter list filling, the list emptying after delete, the customize screen finishing after save, and the usage list filling. All four fail with the same text. The only way to tell them apart is the line number in the stack trace, and even that says nothing about why the condition never held.

The save test shows why a plain description is not quite enough. waitFor(activity::isFinishing) times out when the screen refuses to save. The file's own no-name test shows that the screen's way of refusing is a toast. So when the wait runs out, the most useful fact is usually the latest toast text. I will give waitFor a description as its first parameter. On timeout it will throw an AssertionError naming the description and the latest toast from ShadowToast.getTextOfLatestToast(), printing "none" when there is no toast.

For example, suppose saving a valid edit were refused with the name-empty toast. Today the failure reads "condition not reached". With the change it reads "timed out after about 5 s waiting until the screen finishes after saving; latest toast: " followed by that toast text in quotes. The check itself is unchanged: the condition is still evaluated once more after the loop, and a false result still fails the test.

The fragment helper uses findFirst().get(), and its comment admits it throws NoSuchElementException when the sheet is not attached yet. That exception's message is "No value present". It names neither the wanted class nor what is actually attached. The helper then returns getView() unchecked, so a sheet that is attached but has no view yet shows up one line later as a NullPointerException on findViewById. I will switch to orElseThrow with an AssertionError that names the wanted class's simple name and lists the simple names of the attached fragments. A null view will fail with its own message. A missing sheet then reads "no NewCommentFilterUsageBottomSheetFragment attached; attached: []" instead of "No value present", which also tells the reader whether idle() was too early or the click never opened anything.

store and count both end in get(10, TimeUnit.SECONDS) on the worker. A timeout there is a TimeoutException with no message. A failure inside, such as a Room constraint error, arrives wrapped in an ExecutionException. Neither says which write or query it was. I will route both through one small generic helper that takes the Future and a description. The helper turns a timeout into an AssertionError saying the work did not finish within 10 s, and turns an ExecutionException into an AssertionError that carries the original cause and its text. The description for store names the filter and, when given, the community. The description for count is the word "query" followed by the SQL itself.

I prefer one helper over repeating try/catch blocks in store and count because the two waits are identical apart from what they describe. Keeping the 10 s limit in one place also keeps the two from drifting apart. The @After shutdownNow still interrupts a task left running after a timeout, so its comment stays true.

count also ignores the result of cursor.moveToFirst(). Its comment claims COUNT(*) always yields one row. That holds for the queries in this file, but if a query were ever changed so it returned no row, getInt(0) would throw an index exception that says nothing about the SQL. I will assert moveToFirst() with a message naming the query. That assertion runs on the worker, so it comes back through the same helper as a labelled AssertionError. I will correct the comment to match.

The usage test casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog opened, the result is null and the next line throws a NullPointerException. If a different dialog type opened, the cast throws a ClassCastException. Either way the real problem, that the community row did not open the name dialog, stays hidden. I will first assert that the latest dialog is an AlertDialog, printing what was found, and then assert that the name field exists before typing into it. An instanceof check also covers null, and its message then ends in "got null".

The plain assertions get messages. These include the usage count after delete, the prefilled exclude users field, the two row counts after saving, the toast and finishing state in the no-name test, and the row text in the usage test. assertEquals with a message still compares exactly the same values. This sharpens the failure output without loosening any check. In the no-name test, a screen that finishes anyway will now say it finished despite the empty name, rather than showing only an expected false.

Some imports are needed: android.app.Dialog for the dialog check, androidx Fragment and java.util.List for the fragment helper, Collectors for listing attached names, and Future, ExecutionException and TimeoutException for the worker helper, plus assertNotNull. assertTrue stays in use in count and in the dialog check, so its import remains. waitFor no longer calls assertTrue, but the throw keeps the same AssertionError type that JUnit reports as a failure.

The helpers are private to this test class, so changing waitFor's signature affects only the four calls here, and each gets a description in the same edit. store and count keep their signatures and their throws Exception clauses. Since AssertionError is unchecked, nothing in the test methods has to change for the new failure path.

There are a few edge cases. If the latest toast is from an earlier step of the same test, the message still shows it. That could mislead in theory, but these tests each show at most one toast, and the description makes clear what was awaited. ExecutionException.getCause() is never null when thrown by a FutureTask, so the new message always has a cause to print. A fragment list can include fragments the library adds itself, so listing their simple names rather than their toString keeps the message short.

What the suite should pin down stays the same: every test passes as before when the screens behave. The new messages matter only on failure, and each failing path now names the step that broke.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import eu.raldara.infinityforlemmy.R;
 import eu.raldara.infinityforlemmy.RedditDataRoomDatabase;
@@ -66,7 +74,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view_comment_filter_preference_activity);
         // The filter was stored after setup, so the list only shows it once the screen sees the
         // change.
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor("the stored filter is listed", () -> list.getChildCount() == 1);
 
         // Tapping the row opens the options sheet; idle() lets the fragment commit so fragment()
         // can find it.
@@ -75,9 +83,10 @@
         fragment(activity, CommentFilterOptionsBottomSheetFragment.class)
                 .findViewById(R.id.delete_text_view_comment_filter_options_bottom_sheet_fragment).performClick();
 
-        waitFor(() -> list.getChildCount() == 0);
+        waitFor("the deleted filter leaves the list", () -> list.getChildCount() == 0);
         // The usage stored with the filter is gone too, not just the filter row.
-        assertEquals(0, count(activity.redditDataRoomDatabase, "SELECT COUNT(*) FROM comment_filter_usage"));
+        assertEquals("usages left after deleting the filter",
+                0, count(activity.redditDataRoomDatabase, "SELECT COUNT(*) FROM comment_filter_usage"));
     }
 
     @Test
@@ -90,19 +99,21 @@
         EditText excludeUsers = activity.findViewById(R.id.exclude_users_text_input_edit_text_customize_comment_filter_activity);
         // Fields are filled from the extra, before anything is stored, with excludeUsers "bob"
         // from filter().
-        assertEquals("bob", excludeUsers.getText().toString());
+        assertEquals("exclude users filled from the extra", "bob", excludeUsers.getText().toString());
 
         excludeUsers.setText("bob,alice");
         ((EditText) activity.findViewById(R.id.min_vote_text_input_edit_text_customize_comment_filter_activity)).setText("-5");
         // Clicking the menu item runs the same handling as tapping save in the toolbar.
         shadowOf(activity).clickMenuItem(R.id.action_save_customize_comment_filter_activity);
 
-        // The screen finishing marks the save as done; the rows are read back after it.
-        waitFor(activity::isFinishing);
-        assertEquals(1, count(activity.mRedditDataRoomDatabase,
+        // The screen finishing marks the save as done; the rows are read back after it. A refused
+        // save shows up in the timeout message as the latest toast.
+        waitFor("the screen finishes after saving", activity::isFinishing);
+        assertEquals("filters saved with the edited values", 1, count(activity.mRedditDataRoomDatabase,
                 "SELECT COUNT(*) FROM comment_filter WHERE name = 'No spoilers' AND exclude_users = 'bob,alice' AND min_vote = -5"));
         // Saved under the same name, the one usage stored beforehand is still there.
-        assertEquals(1, count(activity.mRedditDataRoomDatabase, "SELECT COUNT(*) FROM comment_filter_usage"));
+        assertEquals("usages kept after saving the edit",
+                1, count(activity.mRedditDataRoomDatabase, "SELECT COUNT(*) FROM comment_filter_usage"));
     }
 
     @Test
@@ -112,8 +123,9 @@
         // Without the extra, the name is empty; the refusal is a toast and the screen stays open.
         shadowOf(activity).clickMenuItem(R.id.action_save_customize_comment_filter_activity);
 
-        assertEquals(activity.getString(R.string.comment_filter_name_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast shown when saving without a name",
+                activity.getString(R.string.comment_filter_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse("screen finished despite the empty name", activity.isFinishing());
     }
 
     @Test
@@ -131,15 +143,22 @@
         fragment(activity, NewCommentFilterUsageBottomSheetFragment.class)
                 .findViewById(R.id.subreddit_text_view_new_comment_filter_usage_bottom_sheet_fragment).performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name_edit_text_comment_filter_usage_name_dialog)).setText("Android");
+        // Choosing the community row opens the name dialog; anything else fails saying what opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the usage name dialog after choosing community, got " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText name = (EditText) dialog.findViewById(R.id.name_edit_text_comment_filter_usage_name_dialog);
+        assertNotNull("the usage name dialog has no name field", name);
+        name.setText("Android");
         // The positive button adds the usage, which the list picks up after the write.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         RecyclerView list = activity.findViewById(R.id.recycler_view_comment_filter_usage_listing_activity);
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor("the added usage is listed", () -> list.getChildCount() == 1);
         // Each row is a bare TextView showing community_usage formatted with the name.
-        assertEquals(activity.getString(R.string.community_usage, "Android"), ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("text of the listed usage",
+                activity.getString(R.string.community_usage, "Android"), ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     private static CommentFilter filter(String name) {
@@ -154,47 +173,74 @@
     }
 
     private void store(RedditDataRoomDatabase database, CommentFilter commentFilter, String community) throws Exception {
-        // get() rethrows a failure inside as ExecutionException and gives up after 10 s with
-        // TimeoutException.
-        worker.submit(() -> {
+        // await() turns a failure inside, or a wait past 10 s, into an AssertionError naming this
+        // write.
+        await(worker.submit(() -> {
             database.commentFilterDao().insert(commentFilter);
             if (community != null) {
                 // The usage refers to the filter by name, with SUBREDDIT_TYPE.
                 database.commentFilterUsageDao().insert(
                         new CommentFilterUsage(commentFilter.name, CommentFilterUsage.SUBREDDIT_TYPE, community));
             }
-        }).get(10, TimeUnit.SECONDS);
+        }), "storing filter '" + commentFilter.name + "'"
+                + (community == null ? "" : " with a usage for " + community));
     }
 
     private int count(RedditDataRoomDatabase database, String sql) throws Exception {
-        // First column of the first row; a COUNT(*) query always yields exactly one row.
-        return worker.submit(() -> {
+        // First column of the first row; a COUNT(*) query yields exactly one row, and a query
+        // without a row fails naming the SQL.
+        return await(worker.submit(() -> {
             try (Cursor cursor = database.query(sql, null)) {
-                cursor.moveToFirst();
+                assertTrue("no row from " + sql, cursor.moveToFirst());
                 return cursor.getInt(0);
             }
-        }).get(10, TimeUnit.SECONDS);
+        }), "query " + sql);
+    }
+
+    /** Waits at most 10 s for work on the worker, failing with what the work was and why. */
+    private static <T> T await(Future<T> future, String what) throws InterruptedException {
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " did not finish within 10 s", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed: " + e.getCause(), e.getCause());
+        }
     }
 
     private static android.view.View fragment(FragmentActivity activity, Class<?> fragmentClass) {
-        // get() throws NoSuchElementException when no fragment of that class is attached yet;
-        // getView() is the fragment's root.
-        return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragmentClass::isInstance).findFirst().get().getView();
+        // Fails naming the wanted class and the attached ones when no fragment of that class is
+        // attached yet, and fails too when it has no view; getView() is the fragment's root.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Fragment match = fragments.stream().filter(fragmentClass::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + fragmentClass.getSimpleName() + " attached; attached: "
+                        + fragments.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())));
+        android.view.View view = match.getView();
+        if (view == null) {
+            throw new AssertionError(fragmentClass.getSimpleName() + " is attached but has no view yet");
+        }
+        return view;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, while the app's executor and Room work. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, while the app's executor and Room work. On
+     * timeout the failure names what was awaited and the latest toast, the screens' way of refusing.
+     */
+    private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s; the condition is checked once more after the loop,
         // so a change in the last round still counts.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("timed out after about 5 s waiting until " + description
+                    + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+        }
     }
 }
